When a polymorphic subclass fails validation against the JSON discriminator setup, the error text leaves the reader searching. None of the three messages says which base class the subclass is registered under, although one subclass can belong to several hierarchies. The message about unsupported kinds gives neither the discriminator name, nor a reason, nor a way out, and a subclass without a qualified name appears as "null" in two of them. Please make all three messages name the base class, explain the rejection and suggest what to change. What is accepted or rejected must stay the same.

The validator raises three different errors for a registered subclass, and their text is all a developer has to work with, because the failure concerns the module setup and not a particular value. Reading the three messages as that developer, I find that each one identifies the subclass and none identifies the base class. The purpose here is to improve the wording and to leave the checks alone.

The missing base class matters because registrations are made in pairs. The same subclass can be registered under two base classes, and an error that mentions only the subclass does not say which registration to look at. The value is already at hand: baseClass is in scope at all three calls, as the key under which the walk reached the subclass. It is simply not used in any of the texts.

The second message is the weakest. It says that a serializer of some kind cannot be serialized polymorphically with class discriminator, and it stops there. It does not give the configured discriminator name, it does not say what is wrong with the kind, and it offers no remedy. The other two messages at least end with advice, so this one should reach the same level.

There is also a smaller defect in the first two messages. They pass entity.qualifiedName directly, and a qualified name is normally absent for a local or anonymous class. In that case the text probably reads "Serializer for null", which removes the only identification the message has. The third message passes entity itself and so avoids this problem.

For the names I add a small private function, classLabel, which returns the qualified name and falls back to the string form of the class. The first two messages use it for the subclass, and all three use it for the base class. In the third message I keep passing entity as it is. The parameter types of CharSeparatedJoiner.throwIllegalArgument still have to be checked before a string could take that position, and the class object already identifies the subclass well enough.

The same caution shapes the calls as a whole. I keep five arguments in the same order for both throwing functions, and I put the new information inside the string arguments. Passing additional arguments would look neater, but it works only if those functions accept a variable number of them, and I do not want a change of wording to depend on that. String templates and concatenation give the same result without touching either signature.

For the reason in the second message I add discriminatorObstacle, which maps the kind to the end of a sentence. A single generic reason would be shorter, but the rejected kinds fail for different reasons. A list becomes a JSON array, which has no property names. A primitive is a single JSON value. A map does have keys, but they are data, so one of them could equal the discriminator. SingletonState.Done falls into the else branch with a neutral sentence, because I prefer to claim nothing specific about it. The parameter is Any?, since the function only compares and type-tests the kind.

The advice has to be correct as well as friendly. The kind check behind the second message applies only when hasConcreteStructure is true, so array polymorphism, which the third message already recommends, is a fair suggestion there too. Wrapping the value in a class of its own is the other way out. The first condition does not consult hasConcreteStructure at all, so I must not suggest array polymorphism in that message. It says instead that only serializers of a concrete kind can be registered under that base class, and it keeps the existing hint about multiple hierarchies, now with the subclass named in place of "it".

Take a subclass com.example.Tags of the list kind, registered under com.example.Payload with discriminator "type", and suppose that the kind prints as LIST and that the parts are joined in order. Today the text is "Serializer for com.example.Tags of kind LIST cannot be serialized polymorphically with class discriminator." With the new text, the part after LIST says that it cannot be serialized polymorphically under base class com.example.Payload with class discriminator 'type', because a list is written as a JSON array, which has no property names. It then suggests wrapping the value or falling back to array polymorphism.

As a second example, take com.example.Event with a property "type" under the same base class. Today the message reports the property and the conflict, then lists three remedies without a closing full stop. The new message says that the discriminator has the same name, adds that the class therefore can't be registered as a subclass of com.example.Payload, and lists the same three remedies in complete sentences. Here propertyName is equal to dd.discriminatorName, so printing the discriminator separately would only repeat the word.

The conditions, the order of the checks and the functions that throw all stay as they are, so every setup that passes today still passes, and every setup that fails does so at the same point. Only the text differs. Code that matches on the full wording of these messages would notice, and although that is an unlikely thing to rely on, a search for the old phrases is worth doing. The new strings are built as arguments of the throwing calls, so a valid module does no additional work for them. The file comment and a KDoc on setDeserializer now state what a message is expected to contain, so that a later message follows the same pattern.

A test should pin down content and not whole sentences. For each of the three failures, it should assert that the message contains the base class name and the subclass name. For the list, map and primitive kinds, it should also check the discriminator name and the matching reason. One case should register the same subclass under two base classes, with only one failing setup reached first, and check that the reported base class is the one being walked. Another should use a local class of a rejected kind and check that the message does not contain "Serializer for null".

@@ -2,7 +2,8 @@
  * Holds the maps of a serializers module and checks them against a JSON discriminator setup. The
  * create lookups return null, except createNamedDescriptor, which resolves a deserializer by
  * serial name. setDeserializer walks every registered polymorphic subclass and ends with the first
- * error it raises.
+ * error it raises. The error text names the subclass and the base class it is registered under,
+ * says why the pair is rejected and what can be changed.
  */
 package unnamed
 
@@ -42,6 +43,13 @@
         return polymorphicDeserializerDefaults[hf]?.invoke(s) as Deserializer<T & Any>?
     }
 
+    /**
+     * Checks every registered polymorphic subclass against the discriminator setup in [dd].
+     *
+     * The same subclass can be registered under several base classes, so each error text names
+     * both classes of the failing registration. It also gives the reason and a way out, because
+     * the failure comes from the module setup and not from a value the reader could look at.
+     */
     override fun setDeserializer(dd: JsonDiscriminatorConfig) {
         // A Fixed or Parameterized provider needs no check here; polymorphic subclasses are
         // examined below.
@@ -70,10 +78,14 @@
                 if (kind is StringSerializer || kind == SingletonState.Idle.instance)
                     return@setDeserializer SerializationErrors.throwIllegalArgumentFormat(
                         "Serializer for ",
-                        entity.qualifiedName,
-                        " can't be registered as a subclass for polymorphic serialization because its kind ",
+                        classLabel(entity),
+                        " can't be registered as a subclass of ${classLabel(baseClass)} " +
+                            "for polymorphic serialization because its kind ",
                         kind,
-                        " is not concrete. To work with multiple hierarchies, register it as a base class."
+                        " is not concrete. Only serializers of a concrete kind can be registered " +
+                            "under ${classLabel(baseClass)}. " +
+                            "To work with multiple hierarchies, register ${classLabel(entity)} " +
+                            "as a base class."
                     )
 
                 // List, map, primitive and Done kinds are rejected only when useDiscriminator is
@@ -81,10 +93,15 @@
                 if (hasConcreteStructure && (kind == SerialKindsHolder.ListKind.instance || kind == SerialKindsHolder.MapKind.instance || kind is PrimitiveSerialKind || kind is SingletonState.Done))
                     return@setDeserializer SerializationErrors.throwIllegalArgumentFormat(
                         "Serializer for ",
-                        entity.qualifiedName,
+                        classLabel(entity),
                         " of kind ",
                         kind,
-                        " cannot be serialized polymorphically with class discriminator."
+                        " cannot be serialized polymorphically " +
+                            "under base class ${classLabel(baseClass)} " +
+                            "with class discriminator '${dd.discriminatorName}', " +
+                            "because ${discriminatorObstacle(kind)}. " +
+                            "You can either wrap the value in a class of its own " +
+                            "or fall back to array polymorphism."
                     )
 
                 // Without a discriminator no property can clash with it, so the name check is
@@ -104,7 +121,11 @@
                             entity,
                             " has property '",
                             propertyName,
-                            "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
+                            "' that conflicts with the JSON class discriminator of the same name, " +
+                                "so it can't be registered as a subclass of ${classLabel(baseClass)}. " +
+                                "You can change the class discriminator in JsonConfiguration, " +
+                                "rename the property with the @SerialName annotation " +
+                                "or fall back to array polymorphism."
                         )
 
                     }
@@ -120,4 +141,26 @@
             classLookup as Function1<Any?, Any?>
         }
     }
+
+    /**
+     * Gives the name of a class for an error text. A class without a qualified name, such as a
+     * local one, is shown by its string form, so that the text never says "null".
+     */
+    private fun classLabel(klass: ReflectKClass<*>): String =
+        klass.qualifiedName ?: klass.toString()
+
+    /**
+     * Tells why a value of the given kind can't carry a class discriminator. The result completes
+     * a sentence after "because" and has no full stop of its own.
+     */
+    private fun discriminatorObstacle(kind: Any?): String = when {
+        kind == SerialKindsHolder.ListKind.instance ->
+            "a list is written as a JSON array, which has no property names"
+        kind == SerialKindsHolder.MapKind.instance ->
+            "the keys of a map are data, and one of them could be equal to the discriminator"
+        kind is PrimitiveSerialKind ->
+            "a primitive is written as a single JSON value, which has no properties"
+        else ->
+            "a value of this kind has no place for it"
+    }
 }
